The plugin metadata documents "Immediate Token Consumption" as enabled by default. A step created through the builder without setting the flag, though, comes out with the flag disabled. Such a step keeps the token, raises the red flag and then needs a consumption step later in the flow. Nothing in the code warns about this, apart from a comment telling builder callers to set the flag themselves.

The builder should start from the same default the metadata documents. The two defaults should be tied together so they cannot drift apart again. An explicit setting, including false, must keep working as it does today.

The class describes itself to administrators through plugin annotations. On the consumesToken field, the @BooleanProperty says optional = true and defaultValue = "true", and its description explains what happens when the flag is disabled: the token is kept, a red flag is raised, and a consumption step has to run before the flow ends. So the documented meaning of leaving the setting alone is immediate consumption.

The builder tells another story. @Builder sits on the private constructor that takes ten parameters, the last of which is the boolean consumesToken. Lombok generates a builder field for each parameter. Since nothing gives that field a starting value, it begins at the Java default of false. The comment above the field admits this outright: the "true" default exists only in the plugin metadata, and builder callers must set the flag explicitly. Callers who forget get the opposite of the documented behaviour.

Here is a concrete case. Take FlowContinuationStepConfig.builder().repository(someRepository).build(). Today isConsumesToken() returns false. The module that reads this config passes continuationStepConfig.isConsumesToken() on, so the runtime step keeps the token and demands a later consumption step. A flow built this way in code, for example in a test or a programmatic setup, probably fails at the end of the flow because of the unconsumed token. With the fix, the same call returns true and the step consumes the token at once, which matches what an administrator sees as the default. The second case is builder().repository(someRepository).consumesToken(false).build(). It returns false today and must still return false afterwards, because the explicit setter simply overwrites the builder field.

I cannot put @Builder.Default on the field to fix this. The builder is generated from the constructor, not from the class fields, and @Builder.Default only takes effect when @Builder annotates a type. Moving @Builder to the class is not an option either. The constructor exists to hand the eight common parameters to AbstractFlowStepConfig in a fixed order, and a class-level builder would only see the two fields declared here.

The approach I take is the one Lombok supports for exactly this situation. I declare the builder class myself under the name Lombok would use, FlowContinuationStepConfigBuilder, and inside it I declare only the consumesToken field, with an initializer. Lombok then fills in everything it finds missing: the other nine fields, the setter methods, build() and toString(). It leaves the field I wrote alone, initializer included. The builder() factory and the generated method names stay the same, so existing builder callers still compile and still get the same value whenever they set the flag.

Writing the literal true into the builder would fix the symptom but leave two independent copies of the default. To keep them tied, I introduce a private String constant holding "true" and use it as the annotation's defaultValue. Annotation values must be compile-time constants, and a plain String literal constant qualifies. A private boolean constant derived from it with Boolean.parseBoolean initialises the builder field. That boolean is not a compile-time constant, but it does not need to be, because it is only used in a field initializer. If someone changes the documented default, the builder follows automatically.

Class initialisation order is not a problem. The nested builder is a static class, and its field initializer refers to a static field of the enclosing class. Creating the first builder therefore triggers initialisation of the outer class, which runs the parseBoolean call before the value is read.

I deliberately leave the no-argument constructor as it is. The configuration loader probably uses it, and probably applies the plugin metadata defaults when a property is absent. Changing what that constructor produces could change how existing stored configurations load, and this task is only about code that builds the step through the builder. The class header already states that the no-argument constructor leaves every field at its Java default, and that stays true. I add a sentence there about the builder's new starting value.

Several comments become false or incomplete with this change and need mending. The comment above consumesToken claims the builder leaves the flag at false, so it becomes a statement that metadata and builder share one default, with only the no-argument constructor left at false. The comment above the builder constructor explains how Lombok derives the builder. It should now also say that Lombok completes the hand-written builder class rather than generating a fresh one, because otherwise a later maintainer might delete that small class as redundant and silently bring the bug back. The class Javadoc already explains that the description is assembled from constants so header names stay in sync, and I extend it with the same point about the default.

The caller-visible difference is limited to one case: building without calling consumesToken(...) now yields true instead of false. The public constants, getRepository(), isConsumesToken(), CONSUMES_TOKEN_FIELD and the description texts keep their values. The new constants are private, so FlowContinuationTokenConsumptionStepConfig, which quotes the display name and the property name, is unaffected.

One edge case is a caller that relied on the old behaviour, omitting the setter on purpose to get deferred consumption. After the change that caller gets immediate consumption and no red flag. Such code would have been relying on something the comment itself described as a pitfall, and the fix for it is to state consumesToken(false) explicitly. The task has to mention this so nobody is surprised.

A test should pin down three facts. First, builder().build().isConsumesToken() is true. Second, builder().consumesToken(false).build().isConsumesToken() is false. Third, the @BooleanProperty defaultValue read reflectively from the consumesToken field parses to the same boolean the bare builder produces, which locks the two defaults together. A fourth assertion that new FlowContinuationStepConfig() still reports false would document that the no-argument path is intentionally untouched.

The builder class carries a short Javadoc explaining why it exists and that it is partial. The field keeps the parameter's name so that Lombok recognises it, and access modifiers follow what Lombok would generate: a public static nested class with a private field.

@@ -3,7 +3,8 @@
  * description says continues a flow from a token sent in a request header. The plugin annotations
  * declare which properties administrators see and in which groups they appear. The builder
  * constructor passes the common step settings to AbstractFlowStepConfig and keeps the repository
- * and the consumption flag here. The no-argument constructor leaves every field at its Java
+ * and the consumption flag here; a builder that never sets the flag yields the documented default,
+ * immediate consumption. The no-argument constructor leaves every field at its Java
  * default. This class's constants appear in FlowContinuationTokenConsumptionStepConfig's
  * description, and that class's display name appears in this one's.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The description is joined from compile-time constants, so the header name shown to
- * administrators always matches FLOW_CONTINUATION_HEADER.
+ * administrators always matches FLOW_CONTINUATION_HEADER. The default of consumesToken is likewise
+ * kept in a single constant, so the plugin metadata and the builder always agree.
  */
 @Plugin(
     displayName = FlowContinuationStepConfig.FLOW_CONTINUATION_STEP_DISPLAY_NAME,
@@ -60,6 +62,12 @@
   // description, which keeps the two texts aligned.
   public static final String FLOW_CONTINUATION_CONSUMPTION_PROPERTY_NAME = "Immediate Token Consumption";
 
+  // Documented default of consumesToken. The text feeds the plugin metadata and the boolean feeds
+  // the builder, so the two cannot drift apart.
+  private static final String CONSUMES_TOKEN_DEFAULT_TEXT = "true";
+
+  private static final boolean CONSUMES_TOKEN_DEFAULT = Boolean.parseBoolean(CONSUMES_TOKEN_DEFAULT_TEXT);
+
   // Declared non-optional, so the plugin metadata requires a repository for every configured step
   // of this kind.
   @PluginProperty(
@@ -70,8 +78,9 @@
   @GroupProperty(groupIdentifier = "Basic Settings")
   private FlowContinuationRepositoryConfig repository;
 
-  // The "true" default exists only in the plugin metadata; Lombok's builder leaves an unset
-  // boolean at false, so builder callers must set the flag explicitly.
+  // The plugin metadata and the builder share CONSUMES_TOKEN_DEFAULT, so a builder caller that
+  // never sets the flag gets immediate consumption. Only the no-argument constructor leaves the
+  // field at the Java default of false.
   @BooleanProperty(
       displayName = FLOW_CONTINUATION_CONSUMPTION_PROPERTY_NAME,
       description =
@@ -82,7 +91,7 @@
           "In this case a \"" + FlowContinuationTokenConsumptionStepConfig.FLOW_CONTINUATION_CONSUMPTION_STEP_DISPLAY_NAME +
           "\" needs to be executed before the flow terminates.",
       optional = true,
-      defaultValue = "true"
+      defaultValue = CONSUMES_TOKEN_DEFAULT_TEXT
   )
   @GroupProperty(groupIdentifier = "Basic Settings")
   private boolean consumesToken;
@@ -91,7 +100,8 @@
   public static final String CONSUMES_TOKEN_FIELD = "consumesToken";
 
   // Lombok builds the builder from exactly these parameters; the first eight must keep the order
-  // of the super call below.
+  // of the super call below. Lombok completes the builder class declared further down instead of
+  // generating its own, so the default given to consumesToken there survives.
   @Builder
   private FlowContinuationStepConfig(
       @Nullable FlowConditionConfig skipCondition,
@@ -110,6 +120,17 @@
     this.consumesToken = consumesToken;
   }
 
+  /**
+   * Partial declaration of the builder; Lombok adds the remaining fields and methods. Declaring
+   * {@code consumesToken} here lets an unset flag start from the documented default instead of
+   * {@code false}. Do not remove this class as redundant.
+   */
+  public static class FlowContinuationStepConfigBuilder {
+
+    private boolean consumesToken = CONSUMES_TOKEN_DEFAULT;
+
+  }
+
   public FlowContinuationRepositoryConfig getRepository() {
     return repository;
   }
